Tapping a city's button twice in quick succession calls the button callback twice, because button clicks get no debounce window at all, unlike row clicks. Tapping the row and then its button a moment later also fires both callbacks, since each kind of click is throttled on its own, if at all. On the public transport home screen this can open the same screen twice or start the same action twice for one city. Any two city clicks, row or button, that come closer together than the row's existing 600 ms window should result in only the first one reaching its callback.

The adapter builds two listener objects once, in its constructor, and attaches the same pair to every city holder in onCreateViewHolder: itemClickListener goes on the holder's itemView and buttonClickListener on the binding's button. Both come from debouncedClickListener, which gets a number and a lambda that reads the matching public callback field when a click happens. The row listener gets 600 and the button listener gets 0.

That 0 is the weak spot. Judging by the name, the number is the debounce window, so a button tap is passed straight through however soon it follows the last one. A fast double tap on a city's button therefore calls onButtonClick twice. Whatever the fragment does there, it happens twice for a single intention.

There is a second, quieter gap. Even if the button got its own 600, the two listeners are separate objects, and each probably keeps its own record of when it last fired. A tap on the row followed 300 ms later by a tap on that row's button passes both windows and fires both callbacks. For the user that is one gesture, and it should do one thing.

The obvious fix the code suggests is to change the 0 to 600. It is two characters, but it only covers the double tap on the button and leaves the row-then-button case open. It also depends on how debouncedClickListener measures time and what else it does with that number, and both probably live in ClickableListAdapter, which serves other adapters too. I do not want to change shared behaviour from here. So I leave both calls to debouncedClickListener as they are, 600 and 0, and put a small throttle of my own in front of the callbacks. Whatever debouncedClickListener does today keeps happening, and the adapter adds one guard shared by both kinds of click.

The guard is a private method, throttled, that takes a callback and returns a callback. It returns null for null. Today the supplier lambdas hand back onItemClick or onButtonClick as they are, which is null until the fragment assigns them, and whatever debouncedClickListener does with a null today it must keep doing. For a real callback it returns a wrapper that reads SystemClock.elapsedRealtime(). If less than CLICK_WINDOW_MS has passed since lastClickAt, the wrapper returns Unit.INSTANCE without calling through. Otherwise it records the time and invokes the real callback with the same city and view. The constructor lambdas become () -> throttled(onItemClick) and () -> throttled(onButtonClick). They still read the fields when a click happens, so the comment's reasoning about the fields being null while the constructor runs stays true. A new wrapper object per click costs nothing that matters, because the state sits in the adapter field and not in the wrapper.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change or a network time sync between two taps cannot produce a negative gap that would block clicks, or a huge jump that would wrongly let one through. CLICK_WINDOW_MS is 600L, matching the window the row click already uses, so the row behaves as before on its own and the button gains the same window. lastClickAt starts at minus CLICK_WINDOW_MS instead of 0. The elapsed clock counts from boot, so a starting value of 0 could in theory swallow a click made within the first 600 ms after boot. With the negative start, the first click always sees a gap of at least 600 and goes through. Clicks arrive on the main thread, so the field needs no synchronisation. Only clicks that get through move lastClickAt. A burst of rapid taps therefore does not keep extending the window; the next tap 600 ms after the first accepted one is taken.

Two examples show the difference. A row tap at an elapsed time of 10000 and a button tap at 10300: today the row listener fires, and the button listener, with 0, fires too, so onItemClick and onButtonClick both run. With the guard, the row tap sets lastClickAt to 10000, and the button tap sees a gap of 300, which is below 600, so only onItemClick runs. Two button taps at 20000 and 20100 fire twice today; with the guard the second is dropped. A button tap at 20600 after an accepted one at 20000 gives a gap of exactly 600, which is not below the window, so it goes through. The comparison is strictly less than, which makes 600 ms the shortest accepted gap.

Nothing in view creation changes. The view type mapping, the child view lookups and their NullPointerException message, and the fact that every city holder gets the same two listener objects all stay as they are. The comment on that last point gains a note that, because the listeners are shared, the click window is shared across all rows as well. A tap on one city, then a tap on a different city 200 ms later, runs only the first. I think that is right for a list where any tap probably leaves the screen. The header comment and the constructor comment are updated so they no longer suggest the button is undebounced by design.

For callers nothing changes in form. PublicTransportFragment still builds the adapter with the no-argument constructor and assigns onItemClick and onButtonClick in an apply block. ZoneViewBinder still receives the adapter as its listener. Both fields keep their names and types. The visible difference is only that some rapid second clicks no longer reach the callbacks.

A test should create the adapter, set counting callbacks, and drive the wrappers returned by throttled directly, or drive the listeners under a controllable elapsed clock. It should check four things. Two button invocations 100 ms apart count once. A row invocation followed by a button invocation 300 ms later counts only the row. Invocations exactly 600 ms apart both count. With the callbacks left null, throttled gives null, so clicks before setup behave as today.

@@ -3,10 +3,12 @@
  * maps to a view type. onCreateViewHolder builds a TextItemHolder for dividers, or a
  * ZoneViewBinder over ItemCityBinding for cities. Row clicks and button clicks go through two
  * listener instances shared by every city holder, which forward to the onItemClick and
- * onButtonClick callbacks.
+ * onButtonClick callbacks. Both kinds of click share one throttle window, so a second click of
+ * either kind that comes too soon after an accepted one is dropped.
  */
 package app.publictransport.homepage;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,13 +41,35 @@
     public final ClickListener buttonClickListener;
     public Function2<? super City, ? super View, Unit> onItemClick;
     public Function2<? super City, ? super View, Unit> onButtonClick;
+    // Clicks on any city row or button share one window, measured on the monotonic clock.
+    private static final long CLICK_WINDOW_MS = 600L;
+    // Starts one window in the past so the very first click always goes through.
+    private long lastClickAt = -CLICK_WINDOW_MS;
 
     public PublicTransportAdapter() {
         // The listeners get lambdas that read onItemClick and onButtonClick when called, not their
         // current values, because both public fields are still null while the constructor runs.
-        // Item clicks pass 600 to debouncedClickListener and button clicks pass 0.
-        this.itemClickListener = debouncedClickListener(600, () -> onItemClick);
-        this.buttonClickListener = debouncedClickListener(0, () -> onButtonClick);
+        // Item clicks pass 600 to debouncedClickListener and button clicks pass 0, so on its own a
+        // button tap is not debounced and each listener keeps a separate window. Both callbacks are
+        // therefore wrapped by throttled, which drops any click, row or button, that arrives within
+        // CLICK_WINDOW_MS of the last one that went through.
+        this.itemClickListener = debouncedClickListener(600, () -> throttled(onItemClick));
+        this.buttonClickListener = debouncedClickListener(0, () -> throttled(onButtonClick));
+    }
+
+    // Returns null for a null callback so an unset onItemClick or onButtonClick behaves as before.
+    private Function2<? super City, ? super View, Unit> throttled(Function2<? super City, ? super View, Unit> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return (city, view) -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt < CLICK_WINDOW_MS) {
+                return Unit.INSTANCE;
+            }
+            lastClickAt = now;
+            return callback.invoke(city, view);
+        };
     }
 
     @Override
@@ -88,7 +112,7 @@
                     ItemCityBinding binding = new ItemCityBinding((LinearLayout) view, materialButton, textView, textView2);
                     ZoneViewBinder zoneViewBinder = new ZoneViewBinder(binding, this, 1);
                     // The same two listener objects are attached to every city holder rather than
-                    // new ones per row.
+                    // new ones per row, so the click throttle window is shared across all rows too.
                     zoneViewBinder.itemView.setOnClickListener(this.itemClickListener);
                     ((ItemCityBinding) zoneViewBinder.binding).button.setOnClickListener(this.buttonClickListener);
                     return zoneViewBinder;
